The chat extras panel always shows all six buttons: picture, short video, red packet, voice input, system message and transfer. A host screen has no way to leave out an entry that makes no sense for a particular chat. For example, a chat that should not offer a transfer still shows the transfer button, and tapping it opens the settings screen anyway. The host should be able to say, when it creates the panel, which buttons to leave out. Those buttons should then take no space and not respond to taps. A panel created the way it is today must still show all six buttons.

Today `onViewCreated` inflates the single page and looks up each of the six buttons by id: `ll_share_pic`, `ll_share_xiaoshipin`, `ll_share_hongbao`, `ll_share_yuyinshuru`, `ll_share_system` and `ll_share_zhuanzhang`. It hands every one of them to `setOnClickListener(this)` without any condition. Nothing in the fragment reads any configuration, so every instance looks and behaves the same. The host has no hook to shape the panel. It could reach into the fragment's view hierarchy after creation, but that depends on timing and on layout ids the host should not need to care about.

The host currently creates the panel with the plain `new WeChatAdditionalFragment()`. That path has to keep producing the full six-button panel, so whatever I add must be opt-in. The usual Android way to configure a fragment is through its arguments bundle. Arguments are saved and restored with the fragment, so a panel that is recreated after a configuration change or process death keeps the same set of hidden buttons. A setter that stores a field would lose that state on recreation. Constructor parameters are not an option either, because fragments need a public no-argument constructor. So I'll add a static factory that builds the fragment, puts the hidden ids into a fresh `Bundle` under a private key, and calls `setArguments`. The existing constructor stays untouched.

What should the option describe? I could add one boolean per button, such as hide-transfer or hide-red-packet, but that grows the API by six flags and every new button would need another one. Passing the view ids of the entries to hide, as an int varargs, is smaller and reuses ids the host can already reach through `R`. A group-chat host would write something like `newInstance(R.id.ll_share_zhuanzhang)`. The cost is that ids are less self-describing than named flags. For a panel whose buttons already are these ids, I think that is acceptable.

In `onViewCreated` the six near-identical wiring lines become an array of the six ids and a loop. For each id the loop finds the view and asks a small helper whether the arguments list it as hidden. A hidden view is set to `View.GONE`, so the remaining buttons close up with no gap, and it gets no click listener. A visible view is wired exactly as before. The adapter is still filled and attached after this, in the same order. The paging behaviour and the comment about the adapter being set after the page is added both stay true.

The helper reads `getArguments()`, returns false if the bundle is missing, returns false if it has no int array under the key, and otherwise scans the array for the id. The first check covers a fragment made with the bare constructor. The second covers a caller that passes a null array explicitly, which `putIntArray` accepts and `getIntArray` hands back as null. A linear scan over the hidden-id array, which a host will normally keep to a few values, is cheap. Ids that are not among the six are simply never matched, so a stray id does no harm.

`onClick` keeps its switch unchanged. A hidden button has no listener, so its case can never fire, and the visible cases start the same intents with the same request codes (1000 to 1003, 1005 and 1006) through the host activity. The host's result handling needs no change.

The header comment currently says the pager holds "one page of six buttons". With this option that is only true by default, so I'll reword it to say up to six buttons and mention that the host can leave some out when it creates the panel. It should also say that hidden buttons take no space and cannot be tapped.

Two example inputs. With `new WeChatAdditionalFragment()`, `getArguments()` returns null, `isEntryHidden` returns false for all six ids, and all six buttons get the listener, just as today. With `newInstance(R.id.ll_share_zhuanzhang)`, the transfer button is `GONE` and has no listener. The other five are wired, and a tap on the red-packet button still starts `WeChatHongbaoSettingActivity` with request code 1002, as before. With `newInstance()` and no ids, the bundle holds an empty array, nothing matches, and the full panel shows.

A test should check three things. First, the default construction shows and wires all six entries. Second, a factory-built fragment with one or two ids hides exactly those entries and leaves them without click listeners. Third, the hidden set survives recreation of the fragment from saved state. It is also worth checking that passing every id leaves an empty page without crashing. One caveat: `setArguments` must be called before the fragment is attached, which the factory guarantees by calling it on a freshly constructed instance.

@@ -1,7 +1,9 @@
 /*
- * Extras panel for a chat screen: a ViewPager holding one page of six buttons, each launching a
- * picker or settings activity for a result. onCreateView only inflates; onViewCreated builds the
- * page, wires the buttons and attaches the adapter. onClick maps each button id to an intent and a
+ * Extras panel for a chat screen: a ViewPager holding one page of up to six buttons, each launching
+ * a picker or settings activity for a result. The host may leave buttons out by creating the panel
+ * through newInstance; hidden buttons take no space and cannot be tapped. onCreateView only
+ * inflates; onViewCreated builds the page, wires the visible buttons and attaches the adapter.
+ * onClick maps each button id to an intent and a
  * request code. Requests are started through the host activity, so results reach the activity's
  * onActivityResult, not this fragment's.
  */
@@ -27,6 +29,22 @@
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
 
+    /** Argument key holding the ids of the panel buttons the host wants left out. */
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Creates a panel with the given buttons left out, for chats where some entries make no
+     * sense. Pass the ids of the buttons to hide, such as R.id.ll_share_zhuanzhang. The
+     * no-argument constructor still gives the full panel.
+     */
+    public static WeChatAdditionalFragment newInstance(int... hiddenEntryIds) {
+        WeChatAdditionalFragment fragment = new WeChatAdditionalFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's XML layout params are not applied.
@@ -40,12 +58,23 @@
         pagerAdapter = new ViewPagerAdapter();
         // The page is inflated separately and handed to the adapter; only this one page is added.
         View viewOne = LayoutInflater.from(view.getContext()).inflate(R.layout.view_additional_one, null);
-        viewOne.findViewById(R.id.ll_share_pic).setOnClickListener(this);
-        viewOne.findViewById(R.id.ll_share_xiaoshipin).setOnClickListener(this);
-        viewOne.findViewById(R.id.ll_share_hongbao).setOnClickListener(this);
-        viewOne.findViewById(R.id.ll_share_yuyinshuru).setOnClickListener(this);
-        viewOne.findViewById(R.id.ll_share_system).setOnClickListener(this);
-        viewOne.findViewById(R.id.ll_share_zhuanzhang).setOnClickListener(this);
+        int[] entryIds = {
+                R.id.ll_share_pic,
+                R.id.ll_share_xiaoshipin,
+                R.id.ll_share_hongbao,
+                R.id.ll_share_yuyinshuru,
+                R.id.ll_share_system,
+                R.id.ll_share_zhuanzhang
+        };
+        for (int entryId : entryIds) {
+            View entry = viewOne.findViewById(entryId);
+            if (isEntryHidden(entryId)) {
+                // Hidden entries take no space and get no listener, so they cannot be tapped.
+                entry.setVisibility(View.GONE);
+            } else {
+                entry.setOnClickListener(this);
+            }
+        }
         pagerAdapter.addView(viewOne);
         // The adapter is set after the page is added, so the pager has content on its first
         // layout.
@@ -85,4 +114,21 @@
                 break;
         }
     }
+
+    private boolean isEntryHidden(int entryId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenIds = args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
